Picking a gallery image can crash the scanner or quietly decode the wrong file. Some pickers return an OK result with no intent or no image Uri. A crop result can also arrive after the view has lost track of the crop it started, for example after the activity is recreated. Both cases pass null into path resolution or the cropper. A cropped file left over from an earlier failed decode can also be read as if it were new. In all of these cases the listener should get the existing 203 "获取图片失败！" failure. The app must not crash, and no stale image may be decoded.

Today `onActivityResult` trusts everything it receives once `resultCode` is `RESULT_OK`. For `REQUEST_IMAGE_GET` it calls `data.getData()` directly and hands the result to `cropPhoto` or `recognitionLocation`. If a picker returns OK with a null intent, that dereference throws inside the host activity's result handling. If the intent carries no data, the null Uri goes on to `GetPathFromUri.getPath` or to `Crop.of`. Neither looks prepared for null, so it probably fails there instead.

The `Crop.REQUEST_CROP` branch has a similar gap. It decodes `uricropFile`, which the field comment says stays null until a crop has been started. The view can lose that field while the cropper is in front, for example when the host activity is recreated. A crop result with the same request code from elsewhere in the host activity would also arrive while the field is null. In those cases `recognitionLocation(null)` runs. The call to `GetPathFromUri.getPath` sits on the calling thread, outside the worker's try, so anything it throws reaches the activity uncaught.

The third gap is the fixed crop target, `cropTempPath`. `recognitionLocation` deletes it only after a successful decode. When all three decoders come back empty and the listener gets 201, the cropped image stays on disk. Suppose a later crop returns OK without writing its output. The decode would then read last time's picture and report a result for an image the user did not choose.

The class already has a code for this situation. Code 203 with "获取图片失败！" means the image could not be obtained. Today it fires only when the resolved path is empty, and that check runs inside the worker thread. I want the same code for every way the image can fail to be there: no intent, no Uri, no pending crop, a path that fails to resolve or throws while resolving, and a file that is missing, empty or unreadable. Existing listeners already treat 203 as a failure, so none of these cases needs a new code.

For reporting, I add a small private helper that posts a code and message to the listener through `mActivity.runOnUiThread`. `onActivityResult` already runs on the UI thread, and `runOnUiThread` runs at once in that case, so the helper works from both places. It returns quietly when there is no listener, as every existing failure path does. It also returns when `mActivity` is unset, because `onCreate` was never called. A second helper decides whether a path names a usable image. The path must be non-empty, and the file must exist as a regular file, be readable and have a length above zero. The picked-image path and the crop output both go through this one test.

In `onActivityResult` the picked Uri is read as null when `data` itself is null. A null Uri reports 203 and breaks out before the crop or the decode is attempted. The crop branch copies `uricropFile` into a local and clears the field at once, so a single crop result is consumed once. It reports 203 when no crop was pending or when `cropTempPath` holds nothing usable. Clearing the field makes the comment "null until a crop has been started" slightly wrong, so I reword it to say null unless a crop is pending. I also update the doc on `onActivityResult`. Cancelled and failed results are still ignored silently, because the outer `resultCode` check does not change. Unknown request codes still fall through.

In `recognitionLocation` I move the path work fully onto the calling thread and guard it. A null Uri skips resolution. A throwing `GetPathFromUri.getPath` is caught and printed, like the barcode-step catch in the file. The resolved path then goes through the readability check, and a failure reports 203 and returns before any thread starts. The worker can then drop its own empty-path block, because an empty path can no longer reach it. The worker's catch comment mentions the path check, so I reduce it to the decodes, and the method doc now lists the wider meaning of 203.

I considered keeping the check in the worker and only widening it. There is no benefit to that. The checks are cheap file queries, and failing early means no thread is started for an image that cannot be read. It also keeps the worker's catch, which reports 202, for real decode trouble. The split between "could not get the image" and "something broke while decoding" then stays as the codes already describe it.

For the stale crop file, `cropPhoto` deletes `cropTempPath` before starting the cropper, so any file found there afterwards comes from this crop. The deletion has one trap. The user may pick the leftover `cropQr.jpg` itself as the source, and deleting it would remove the input before the cropper reads it. So `cropPhoto` resolves the source Uri first and skips the deletion when that path equals `cropTempPath`. Resolution failures are caught and treated as "not the same file", so a throwing resolver does not block the crop. I also update the `cropTempPath` comment to mention the clean-up.

The other option for the stale file was to delete it after failed decodes too, but that misses leftovers from a process that died mid-decode. Clearing before each crop covers every earlier run. The successful-decode deletions in the worker's UI block stay exactly as they are, so a non-cropped decode still removes the crop file as the field comment already says.

Some behaviour changes for callers. An existing file the app cannot read, or one of zero length, used to go to the decoders and come back as 201 or 202. It now comes back as 203 before decoding. An OK picker result without an image, or a crop result with no pending crop, used to throw and now reports 203. Nothing else moves. The success path still posts a `ScanResult` of type 1 to the `QrManager` callback, and the 201 and 202 texts and codes are untouched. Camera scanning does not pass through any of this code.

Two examples. First, with `isNeed_crop()` false, a picker returns `RESULT_OK` with an intent whose `getData()` is null. Today `recognitionLocation(null)` calls `GetPathFromUri.getPath(context, null)`, which probably throws on the UI thread and takes the activity down. With the new lines, the listener receives `onHandleQrScanResult(203, "获取图片失败！")` and nothing else runs. Second, a previous crop decoded to nothing, so `cropQr.jpg` is still on disk. A new pick with cropping on now deletes that file first. If the next crop result arrives without a fresh file, the readability check fails and 203 is reported, where today the old picture would be decoded.

A test should feed `onActivityResult` a null intent and an intent without data under `REQUEST_IMAGE_GET`, with cropping both on and off, and expect 203 in each case. It should also deliver `Crop.REQUEST_CROP` without a preceding `cropPhoto` and expect 203. Two file cases belong there too: a zero-length crop output, and a crop started from `cropTempPath` itself, where the source must survive. Finally, a normal readable image should still reach the `QrManager` callback as before.

@@ -5,6 +5,8 @@
  * calls onDestroy at the end. Camera hits arrive through resultCallback and go to the
  * OnQrScanListener with code 200. Gallery images go through an optional square crop and then up to
  * three decoders; successes go to the QrManager result callback and failures go to the listener.
+ * A pick or crop result that yields no usable image file is reported with code 203 before any
+ * decoding starts.
  */
 package cn.bertsir.zbar.view;
 
@@ -65,12 +67,12 @@
     /**
      * Fixed target file for the cropped image, built when the view is constructed;
      * recognitionLocation deletes it after any successful image decode, even one that skipped
-     * cropping.
+     * cropping, and cropPhoto clears any leftover copy before a new crop starts.
      */
     private String cropTempPath = PrivacyProxyCall.Proxy.getExternalStorageDirectory().getAbsolutePath() + File.separator + "cropQr.jpg";
     /**
-     * Set by cropPhoto and read when the crop result returns, so it is null until a crop has been
-     * started.
+     * Set by cropPhoto and cleared when the crop result returns, so it is null unless a crop is
+     * pending; a crop result that arrives while it is null is reported with code 203.
      */
     private Uri uricropFile;
 
@@ -232,24 +234,39 @@
 
     /**
      * Cancelled or failed results are ignored silently, and unknown request codes fall through the
-     * switch.
+     * switch. An OK result that carries no image, or a crop result with no pending crop or no
+     * usable output file, is reported to the listener with code 203.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE_GET:
+                    // Some pickers return OK without an intent or without a Uri; report that as a
+                    // missing image instead of failing on the null.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        notifyFailure(203, "获取图片失败！");
+                        break;
+                    }
                     // With cropping on, decoding waits until the crop result comes back under
                     // Crop.REQUEST_CROP.
                     if (mOptions.isNeed_crop()) {
-                        cropPhoto(data.getData());
+                        cropPhoto(picked);
                     } else {
-                        recognitionLocation(data.getData());
+                        recognitionLocation(picked);
                     }
                     break;
                 case Crop.REQUEST_CROP:
                     // Decodes the cropped file written to cropTempPath, using the Uri that
-                    // cropPhoto saved.
-                    recognitionLocation(uricropFile);
+                    // cropPhoto saved. The Uri is consumed once, and the result only counts when
+                    // a crop was pending and the cropper wrote a usable file.
+                    Uri cropped = uricropFile;
+                    uricropFile = null;
+                    if (cropped == null || !isReadableImage(cropTempPath)) {
+                        notifyFailure(203, "获取图片失败！");
+                        break;
+                    }
+                    recognitionLocation(cropped);
                     break;
             }
 
@@ -257,30 +274,32 @@
     }
 
     /**
-     * Resolves the file path on the calling thread, then runs the decoders on a worker thread
-     * and posts the outcome to the UI thread. Any
+     * Resolves and checks the file path on the calling thread, then runs the decoders on a worker
+     * thread and posts the outcome to the UI thread. Any
      * success is wrapped in a ScanResult of type 1 for the QrManager callback. Failures go to
-     * onQrScanListener with 201 when nothing is found, 202 on an exception and 203 when there is
-     * no path.
+     * onQrScanListener with 201 when nothing is found, 202 on an exception and 203 when the Uri is
+     * null, the path cannot be resolved, or the file is missing, empty or unreadable.
      */
     private void recognitionLocation(final Uri uri) {
-        final String imagePath = GetPathFromUri.getPath(getContext(), uri);
+        // Path problems are settled here with code 203, so the worker only ever sees a file that
+        // exists and can be read.
+        String resolvedPath = null;
+        if (uri != null) {
+            try {
+                resolvedPath = GetPathFromUri.getPath(getContext(), uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isReadableImage(resolvedPath)) {
+            notifyFailure(203, "获取图片失败！");
+            return;
+        }
+        final String imagePath = resolvedPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A missing path ends here with code 203, reported on the UI thread.
-                    if (TextUtils.isEmpty(imagePath)) {
-                        if (onQrScanListener != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onQrScanListener.onHandleQrScanResult(203, "获取图片失败！");
-                                }
-                            });
-                        }
-                        return;
-                    }
                     final String qrcontent = QRUtils.getInstance().decodeQRcode(imagePath);
                     final String zxingContent = TextUtils.isEmpty(qrcontent) ? QRUtils.getInstance().decodeQRcodeByZxing(imagePath) : null;
                     final String barcodeContent = TextUtils.isEmpty(qrcontent) && TextUtils.isEmpty(zxingContent) ? QRUtils.getInstance().decodeBarcode(imagePath) : null;
@@ -343,8 +362,8 @@
                     });
 
                 } catch (Exception e) {
-                    // Covers exceptions from the path check and the decodes on the worker
-                    // thread, reported as 202 on the UI thread.
+                    // Covers exceptions from the decodes on the worker thread, reported as 202
+                    // on the UI thread.
                     if (onQrScanListener != null) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -364,6 +383,17 @@
      * activity, whose result must be forwarded here with Crop.REQUEST_CROP.
      */
     private void cropPhoto(Uri oldUri) {
+        // A leftover crop from an earlier failed decode would otherwise pass the result check and
+        // be decoded in place of the new crop. It is kept only when it is the picked source.
+        String sourcePath = null;
+        try {
+            sourcePath = GetPathFromUri.getPath(getContext(), oldUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!cropTempPath.equals(sourcePath)) {
+            delete(cropTempPath);
+        }
         uricropFile = Uri.parse("file:///" + cropTempPath);
         Crop.of(oldUri, uricropFile).asSquare().start(mActivity);
 
@@ -386,6 +416,36 @@
         return false;
     }
 
+    /**
+     * True only for a path naming an existing, readable file with content; anything else cannot
+     * be decoded and is reported as 203.
+     */
+    private boolean isReadableImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Posts a failure code and message to the listener on the UI thread; runs at once when
+     * already on it. Does nothing without a listener or before onCreate has set the activity.
+     */
+    private void notifyFailure(final int code, final String message) {
+        if (onQrScanListener == null || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onQrScanListener != null) {
+                    onQrScanListener.onHandleQrScanResult(code, message);
+                }
+            }
+        });
+    }
+
 
     /**
      * Turns the flash off and stops the camera, then releases the sound pool; scanning again needs
